The view tests check that an auto-update context keeps being read while its tab is on top. Nothing checks that those reads stop. If the view kept polling after another tab comes on top, or after the pane is deactivated, every hidden or inactive view would keep reading the device forever, and no test would notice.

The tests should also pin down the other half of the rule: once the tab is no longer on top, or the pane is no longer active, the context is not read again, and its field keeps its last value.

The auto-update test selects the status tab, activates the pane, and waits until the field shows "free". It then asserts that `state.reads > 2`, which proves that polling starts and repeats while the tab is on top. The header comment promises the same, and the test stops there. It disposes the pane straight away, so the case where the tab leaves the top is never exercised while the pane is still alive.

That is the half that matters for a device. The status context has `auto_update='50'`, so a view that forgets to stop polling reads about twenty times a second, with nobody looking. Two ways of leaving "on top" matter: another tab is selected in an active pane, or the pane is deactivated while the status tab stays selected. They are probably different code paths in the pane, one reacting to a selection change and one to `setActive(false)`, so I want a check for each.

For the tab switch, the current test is the natural place. After the "free" assertion I select tab 0 on the event thread, still inside the same active pane, and then look at the counter. Deactivation needs its own test. If I deactivated after switching tabs, it would not show whether deactivation alone stops the polling. The new test keeps tab 1 selected, activates, waits until polling clearly runs, and then deactivates.

Timing is the hard part. The update is probably driven by a timer that posts its work to the event thread. At the moment of the switch, one tick may already be queued. So I cannot snapshot `reads` right after the switch and demand it stay fixed. I let things settle for 200 ms, take the snapshot, wait another 500 ms, and require the count to be unchanged. At 50 ms per tick, a view that keeps polling would gain about ten reads in those 500 ms, so this check cannot pass by luck. A view that stops would gain none, whatever the machine's speed. The first settle only absorbs a tick already in flight. A tolerance such as "at most one more read" is looser, and the settle makes it unnecessary.

The sleep-then-flush pattern already appears in the polling loop: `Thread.sleep(100)` followed by an empty `invokeAndWait`. I now need it in three places, so I pull it into a small private helper, `settle`, that sleeps and then drains the event queue. Reading `state.reads` after an `invokeAndWait` also gives a happens-before edge with the event thread, which the bare counter read would lack. The existing loop keeps its bounds, 50 tries at 100 ms, and only its body changes to the helper.

Activation also repeats. `setActive` throws a checked exception, and the current test wraps it in a lambda that rethrows it unchecked. With deactivation added, I put that wrapper in a second helper, `setActiveOnEventThread(pane, active)`, and move its comment there. In the existing test, selection and activation then become two event-thread calls instead of one. The pane is not active yet when tab 1 is selected, so nothing is read at that point, and the order of effects stays the same: tab 1 is on top when activation happens. The first test calls `pane.setActive(true)` directly off the event thread, and I leave it alone.

In the deactivation test I change the map to "free" after deactivating and after the settle, on the event thread like the other test does. After 500 ms the counter must still equal the snapshot, and the field must still show "locked". The second assertion is the visible symptom a user would see: an inactive pane does not pick up device changes. The view's contract is that fields reflect the last read. I assume deactivation does not clear the field. That is probably so, since nothing in the pane's described behaviour suggests it, but the test pins it down.

Before deactivating, I wait until `state.reads > 2`, using the same bounded loop shape, and assert it. Without that, a view that never polled at all would pass the "stops after deactivation" check trivially.

Here is what the deactivation test does with concrete values. It activates with tab 1 on top, and the first read happens. After a few 100 ms settles, reads is perhaps 5 or more and the loop exits. After deactivation and the 200 ms settle, the snapshot is taken, say N. The map now says "free". If polling stopped, reads stays N after 500 ms and the field shows "locked". If polling did not stop, reads would be near N+10 and the field would show "free", and both assertions fail.

For the tab switch, the text reaches "free" with reads above 2, and tab 0 is selected. Selecting tab 0 reads config for the first time, but this test only holds `state`, so that read does not affect the counter being checked. The snapshot after the 200 ms settle must equal the count after a further 500 ms.

The header comment says an auto-update context is read "while its tab stays on top". I extend it to say the reads end when another tab comes on top or the pane is deactivated. The Javadoc of `XML` says status is "the one the second test waits on". That becomes false once two tests wait on it, so I reword it. No assertion in the existing tests is dropped or loosened, and the new checks come after the existing ones in the second test.

@@ -2,8 +2,9 @@
  * Builds the generic view with ViewDriver.createDummy from two XML groups and checks when their
  * contexts are read. A group is read only when its tab comes on top of an active pane. Edits to
  * the number field are checked against the attribute's range and committed with the Set button. An
- * auto-update context is read again and again while its tab stays on top. MapContext counts its
- * reads, which is how the tests tell when the view read a context.
+ * auto-update context is read again and again while its tab stays on top, and is no longer read
+ * once another tab comes on top or the pane is deactivated. MapContext counts its reads, which is
+ * how the tests tell when the view read a context.
  */
 package at.ixtenia.hmc;
 
@@ -30,7 +31,7 @@
 
     /**
      * general holds a writable int limited to 0-9999 and a boolean. status holds a readonly
-     * context with auto_update='50', the one the second test waits on.
+     * context with auto_update='50', the one the auto-update tests wait on.
      */
     static final String XML = "<grouplist>"
         + "<group name='general'><context name='config' type='string' readonly='no' auto_update='off'><get/><set/>"
@@ -94,12 +95,9 @@
         MapContext state = ViewTestSupport.contexts(conman, XML).get("state");
         state.vars.put("t", "locked");
         JHMCTabbedPane pane = ViewDriver.createDummy(conman, conman.getDevice()).createControls();
-        // The pane is selected and activated on the event thread. The lambda rethrows setActive's
-        // checked exception unchecked.
-        SwingUtilities.invokeAndWait(() -> {
-            pane.setSelected(1);
-            try { pane.setActive(true); } catch (Exception exc) { throw new RuntimeException(exc); }
-        });
+        // The pane is selected and activated on the event thread.
+        SwingUtilities.invokeAndWait(() -> pane.setSelected(1));
+        setActiveOnEventThread(pane, true);
         JTextField text = ViewTestSupport.find(ViewTestSupport.find(pane, JHMCPanel.class, 1), JTextField.class, 0);
         assertEquals("locked", text.getText());
 
@@ -108,13 +106,71 @@
         // Polls up to 50 times at 100 ms. The empty invokeAndWait lets pending updates reach the
         // field before getText is read.
         for (int i = 0; i < 50 && !"free".equals(text.getText()); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
+            settle(100);
         }
         // More than two reads shows that the context was read again repeatedly after the first
         // read on activation.
         assertTrue(state.reads > 2, "reads: " + state.reads);
         assertEquals("free", text.getText());
+
+        // Once general is on top, state is no longer read. The first settle lets a read that was
+        // already queued finish. After that the count must stay put, while a running 50 ms update
+        // would add about ten reads in 500 ms.
+        SwingUtilities.invokeAndWait(() -> pane.setSelected(0));
+        settle(200);
+        int readsAfterSwitch = state.reads;
+        settle(500);
+        assertEquals(readsAfterSwitch, state.reads);
         SwingUtilities.invokeAndWait(pane::dispose);
     }
+
+    @Test
+    void autoUpdateStopsWhenThePaneIsDeactivated() throws Exception {
+        ContextManager conman = new ContextManager(new ViewTestSupport.TestDevice());
+        MapContext state = ViewTestSupport.contexts(conman, XML).get("state");
+        state.vars.put("t", "locked");
+        JHMCTabbedPane pane = ViewDriver.createDummy(conman, conman.getDevice()).createControls();
+        SwingUtilities.invokeAndWait(() -> pane.setSelected(1));
+        setActiveOnEventThread(pane, true);
+        JTextField text = ViewTestSupport.find(ViewTestSupport.find(pane, JHMCPanel.class, 1), JTextField.class, 0);
+
+        // First make sure the update really runs, so that the check below cannot pass just
+        // because nothing was ever polled.
+        for (int i = 0; i < 50 && state.reads <= 2; i++) {
+            settle(100);
+        }
+        assertTrue(state.reads > 2, "reads: " + state.reads);
+        assertEquals("locked", text.getText());
+
+        // status stays the selected tab, but the pane is no longer active. After a read that was
+        // already queued has finished, no further reads happen, so the change to the map does
+        // not reach the field.
+        setActiveOnEventThread(pane, false);
+        settle(200);
+        int readsWhenInactive = state.reads;
+        SwingUtilities.invokeAndWait(() -> state.vars.put("t", "free"));
+        settle(500);
+        assertEquals(readsWhenInactive, state.reads);
+        assertEquals("locked", text.getText());
+        SwingUtilities.invokeAndWait(pane::dispose);
+    }
+
+    /**
+     * Calls setActive on the event thread. The lambda rethrows setActive's checked exception
+     * unchecked.
+     */
+    private static void setActiveOnEventThread(JHMCTabbedPane pane, boolean active) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try { pane.setActive(active); } catch (Exception exc) { throw new RuntimeException(exc); }
+        });
+    }
+
+    /**
+     * Sleeps for the given time and then lets the event thread run everything queued so far. The
+     * empty invokeAndWait lets pending updates reach the fields and the read counters.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
